The discussion member screen lists every member in one long, unsearchable list. In a large discussion, finding one person means scrolling until you spot them. The screen needs a search box above the members. Entering part of a nickname or member id and confirming with the keyboard's search key should narrow the list, ignoring case. An empty search should bring everyone back. Tapping a filtered member must still open the right profile. While a search is applied, the system back key should clear it first and only close the screen on the next press.

Right now the screen reads the members from the "list" parcelable extra in initDate and hands them straight to a new DiscAdminAdapter together with the current uid, the db and the base activity's options. Nothing keeps that list afterwards, so the activity has nothing to filter against. In initView the only widget looked up is lv_list, and there is no input of any kind. The search feature needs three things: a place to type, a copy of the full member list that filtering never touches, and a way to put a subset of that list on screen.

For the input I cannot touch the layout resource, so the EditText has to be built in code. One option is to insert it into the ListView's parent. I do not know whether that parent is a vertical LinearLayout or a RelativeLayout, and in the wrong case the box would sit on top of the list. Adding it with lv_list.addHeaderView is safe whatever the surrounding layout is. It also scrolls away with the members, which is what a search row in a member list usually does. I pass null as the header data and false for selectability. That way the header is not a clickable list item, and getItemAtPosition returns null for its position.

A header shifts positions, and that matters for the item click listener. Today onItemClick casts parent.getItemAtPosition(position) to DiscussionUserEntity without checking. Its comment says the item at the tapped position must be one. Once there is a header that is no longer guaranteed. Because the header is added as non-selectable, clicks on it should not reach the listener at all. Still, a cast failure would crash the profile path, so I check instanceof and return early when the item is not a member. The comment is rewritten to say that only member rows carry an entity. Going through getItemAtPosition already accounts for the header offset, because the ListView wraps the adapter once a header exists. So a tap on the second visible member still gives the second member of the list currently shown, filtered or not. The FriendEntity built from it is unchanged: uid from StringUtils, then fid, hdurl, header and nickname from the member.

Showing a subset is the awkward part. I know only one thing about DiscAdminAdapter: its constructor takes the list to display. I don't know whether it has a method to swap data, or whether it keeps a reference to the list I pass. The safe choice is to build a new adapter with the same arguments as today, passing only a different list. That adapter call moves into a small showList method, and initDate stores the extra in allList before calling it. Creating an adapter per search is cheap, because searches happen on demand, not per frame.

This design choice decides when the filtering runs. Filtering on every keystroke through a TextWatcher looks natural. But setAdapter resets the ListView, and the reset detaches and re-lays out every child, the header included. The EditText inside the header would lose focus after each character, and typing would stop. So filtering runs when the user confirms: an OnEditorActionListener reacts to IME_ACTION_SEARCH, which I set as the box's ime option. It also reacts to a hardware Enter key down event, since some keyboards send IME_NULL with a key event instead. After applying the filter I hide the soft keyboard through InputMethodManager, using the EditText's window token. The focus loss that follows the adapter swap is then harmless, because the user has finished typing. The listener returns true only for the actions it handles and false otherwise, so other editor actions behave as before.

The matching works like this. The keyword is trimmed and kept in a field. If it is empty, or allList is null, the full list goes back to showList unchanged. Otherwise each member matches when its lower-cased nickname contains the lower-cased keyword, or when the text form of its fid contains it. Nickname can be null on a sparse entity, so that side checks for null first. For the fid I use String.valueOf. That gives the right text whether getFid returns a String or a number, and it would print "null" only for a missing object fid, which a user will not type. Lower-casing uses Locale.getDefault(), consistent with what the user sees on the device. Results keep the order of the original list, so members do not jump around between searches.

An example with the present code: the extra carries three members, "Alice" with fid 10001, "bob" with fid 20002, and "Carol" with fid 30003. The list shows all three, and the only way to reach Carol is to scroll. With the change, typing "AL" and pressing search gives the key "al". "alice" contains it and "bob" does not. "carol" does not contain "al", so only Alice is shown. Typing "2000" matches none of the nicknames, but "20002" contains it, so only bob remains. Tapping bob then sends a FriendEntity with fid 20002 to MyinfoActivity, exactly as before the search.

If a search matches nobody, the adapter gets an empty list, and the header with the search box stays visible so the user can change the keyword. Entering spaces only trims to an empty keyword and restores everyone. A null extra, which today already reaches the adapter as null, still reaches it as null. I don't want to change what the adapter receives in that case, so filterList also passes allList through untouched when it is null.

The back key gets a new meaning while a filter is active. onBackPressed currently just calls finish. When the applied keyword is non-empty, it now clears the box, restores the full list and returns without finishing. A second press finishes as before. When no search is applied, nothing differs from today. leftClick, the title bar's back button, keeps finishing immediately: it reads as "leave this screen", and making it clear a search would be surprising. The comment in leftClick claims that both the title bar button and the system back key simply close the screen. That stops being true, so I reword it to describe the new split.

The hint and icon need text and art. I'd rather not invent new resources from this class, so I use the framework's android.R.string.search_go as the hint and android.R.drawable.ic_menu_search as a left compound drawable. Both are public framework resources, so the box reads as a search field without new strings in the app. The box is single-line, so Enter cannot insert newlines into the keyword.

The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView, plus ArrayList and Locale from java.util. Nothing outside this activity needs to change. DiscussionInfoActivity starts this screen with the same extra as before, and DiscAdminAdapter is constructed with the same argument shape.

A test should check the following. With a list of several members and no search, all are shown and a tap on the first member opens that member's profile. A keyword in mixed case matches nicknames case-insensitively. A numeric fragment matches by fid. A member with a null nickname is skipped without a crash, and still matches by fid. After a search, tapping the first shown row yields the filtered member, not the first member of the original list. An empty or blank search restores the full list in its original order. A search with no matches leaves an empty list with the box still usable. Back with a filter applied restores the list and keeps the activity open, and a second back finishes it. The title bar button finishes in both states.

@@ -7,11 +7,17 @@
  */
 package com.id10000.ui.discussion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.id10000.R;
 import com.id10000.adapter.discussion.DiscAdminAdapter;
@@ -22,13 +28,20 @@
 import com.id10000.ui.BaseActivity;
 import com.id10000.ui.MyinfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscAdminActivity extends BaseActivity{
 	/**layout控件*/
 	private ListView lv_list;
+	private EditText et_search;
 	/**global variable*/
 	private FinalDb db;
+	/** all members from the intent; filtering only changes what is shown */
+	private List<DiscussionUserEntity> allList;
+	/** keyword currently applied to the list, empty when every member is shown */
+	private String keyword="";
 	/**
      * onCreate
      * 
@@ -63,16 +76,21 @@
     	top_content.setText(R.string.dis_admin);
         /** get layout widget */
     	lv_list=(ListView) findViewById(R.id.lv_list);
+    	/** search box as list header, searching by nickname or id */
+    	et_search=new EditText(this);
+    	et_search.setSingleLine(true);
+    	et_search.setHint(android.R.string.search_go);
+    	et_search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+    	et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	lv_list.addHeaderView(et_search, null, false);
     }
 
     /**
      * initialize the data
      */
     private void initDate() {
-    	List<DiscussionUserEntity> list=getIntent().getParcelableArrayListExtra("list");
-    	// The current user's id from StringUtils is passed together with the member list and the
-    	// base activity's options.
-    	lv_list.setAdapter(new DiscAdminAdapter(StringUtils.getUid(), list, null, activity, db, options,false));
+    	allList=getIntent().getParcelableArrayListExtra("list");
+    	showList(allList);
     }
 
     /**
@@ -83,9 +101,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter's item at the tapped position must be a DiscussionUserEntity, as in
-				// the list passed in initDate.
-				DiscussionUserEntity entity=(DiscussionUserEntity) parent.getItemAtPosition(position);
+				// Only member rows carry a DiscussionUserEntity; the search header is not a member.
+				Object item=parent.getItemAtPosition(position);
+				if (!(item instanceof DiscussionUserEntity)) {
+					return;
+				}
+				DiscussionUserEntity entity=(DiscussionUserEntity) item;
 				FriendEntity fEntity=new FriendEntity();
 				// The current user's id is the owner, and the member's fid becomes the friend id
 				// shown on the profile screen.
@@ -101,6 +122,60 @@
 				startActivity(intent);
 			}
 		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId!=EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				filterList(v.getText().toString());
+				hideKeyboard();
+				return true;
+			}
+		});
+    }
+
+    /**
+     * show the given members through a new adapter
+     */
+    private void showList(List<DiscussionUserEntity> list) {
+    	// The current user's id from StringUtils is passed together with the member list and the
+    	// base activity's options.
+    	lv_list.setAdapter(new DiscAdminAdapter(StringUtils.getUid(), list, null, activity, db, options,false));
+    }
+
+    /**
+     * show only the members whose nickname or id contains the keyword, ignoring case
+     */
+    private void filterList(String text) {
+    	keyword=text==null?"":text.trim();
+    	if (allList==null||keyword.length()==0) {
+    		showList(allList);
+    		return;
+    	}
+    	String key=keyword.toLowerCase(Locale.getDefault());
+    	List<DiscussionUserEntity> result=new ArrayList<DiscussionUserEntity>();
+    	for (DiscussionUserEntity entity : allList) {
+    		String nickname=entity.getNickname();
+    		String fid=String.valueOf(entity.getFid()).toLowerCase(Locale.getDefault());
+    		if ((nickname!=null&&nickname.toLowerCase(Locale.getDefault()).contains(key))||fid.contains(key)) {
+    			result.add(entity);
+    		}
+    	}
+    	showList(result);
+    }
+
+    /**
+     * hide the soft keyboard after a search
+     */
+    private void hideKeyboard() {
+    	InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm!=null) {
+    		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    	}
     }
 
     /**
@@ -124,13 +199,20 @@
 
 	@Override
 	protected void leftClick() {
-		// The title bar's back button and the system back key both simply close this screen.
+		// The title bar's back button always closes this screen; the system back key first clears
+		// an applied search (see onBackPressed).
 		finish();
 		
 	}
 
     @Override
     public void onBackPressed() {
+        if (keyword.length()>0) {
+            // Back first leaves the search and shows every member again.
+            et_search.setText("");
+            filterList("");
+            return;
+        }
         finish();
     }
 
